Gallery thumbnails show their checked state only visually. A screen reader user cannot tell which thumbnail is selected, and every row is presented as tappable even when a tap would be ignored. Rows should report to accessibility services that they are checkable and whether they are checked. They should not offer a click while the tap would have no effect. Touch behaviour must stay as it is.

The click listener in the ViewHolder init block reads a CheckableSimpleGalleryResource from containerView.tag and knows everything about the row's state. It drops the tap when the resource is checked and uncheckable, and also when a non-Empty item has a null validationResultType. None of that reaches the accessibility node of containerView. Unless the root view fills it in itself, which I doubt for an inflated thumbnail layout, the node says the row is clickable and nothing about it being checkable or checked.

I want the node to answer from the same tag that the listener uses. An accessibility delegate set once in init suits this, because it is asked for the node on demand and reads whatever item is currently bound. Setting a content description at bind time would be the obvious alternative, but it needs new translated strings, and it would describe the state as text instead of using the isCheckable and isChecked properties that screen readers already understand. A platform View.AccessibilityDelegate is enough, so the only new import is AccessibilityNodeInfo.

The rule for ignored taps now has two readers, so I move both conditions into one private function, ignoresTap, and let the listener and the delegate call it. Repeating the conditions in the delegate would let the announced state drift away from the real behaviour. With the null result handled up front, the listener's snackbar check only has to compare with VALID_FILE. The order of outcomes does not change: in the present lines a null result shows no snackbar and returns before onSelectItemCallback, and the same holds afterwards. Empty items still skip validation, so an unchecked Empty item with a null result reaches the callback as before.

Take a resource with checked true, uncheckable true and VALID_FILE. Today a tap returns early, while the node probably still advertises a click and reports isChecked as false. With the new lines the tap still returns early, and the node has isCheckable true, isChecked true, isClickable false and no click action. Now take an unchecked item whose result is neither null nor VALID_FILE. Its tap shows background_effect_invalid_file and calls the callback both before and after, so its node keeps the click action and reports isChecked as false. A row that was never bound has no resource in its tag, so the delegate leaves the default node untouched.

The adapter's constructor needs no new parameter, so GreenScreenDialog, which passes imageLoader, durationFormatter and a trailing lambda, keeps working unchanged. A test should bind a ViewHolder and inspect the node for four cases: checked and uncheckable, still validating, invalid, and Empty with a null result. It should also rebind the same holder with a different checked value, to pin down that the node follows the tag. For each case it should tap the row as well and confirm that the callback fires exactly when the node offers a click.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -77,27 +78,44 @@
                 // resource and is dropped.
                 val resource = containerView.tag as? CheckableSimpleGalleryResource ?: return@setOneFirePerIntervalClickListener
 
-                if (resource.checked && resource.uncheckable) {
-                    // can't uncheck item. Ignore click
+                if (ignoresTap(resource)) {
                     return@setOneFirePerIntervalClickListener
                 }
 
                 // Empty items skip the validation checks and go straight to the callback. For
-                // other items, a non-null result that is not valid shows the snackbar and still
-                // reaches the callback, while a null result returns early.
+                // other items, a result that is not valid shows the snackbar and still reaches
+                // the callback.
                 if (resource.data !is Empty) {
-                    if (resource.data.validationResultType != null && resource.data.validationResultType != MediaValidationResultType.VALID_FILE) {
+                    if (resource.data.validationResultType != MediaValidationResultType.VALID_FILE) {
                         showSnackbar(containerView, com.fenriro.sdk.cameraui.R.string.background_effect_invalid_file)
-                    }
-
-                    if (resource.data.validationResultType == null) {
-                        // is just validating. Ignore click
-                        return@setOneFirePerIntervalClickListener
                     }
                 }
 
                 onSelectItemCallback(resource)
             }
+
+            // Reports the bound item's checked state to accessibility services.
+            containerView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val resource = host.tag as? CheckableSimpleGalleryResource ?: return
+
+                    info.isCheckable = true
+                    info.isChecked = resource.checked
+                    if (ignoresTap(resource)) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            }
+        }
+
+        private fun ignoresTap(resource: CheckableSimpleGalleryResource): Boolean {
+            val cannotUncheck = resource.checked && resource.uncheckable
+            // Empty items are never validated, so a null result means nothing for them
+            val isValidating = resource.data !is Empty && resource.data.validationResultType == null
+
+            return cannotUncheck || isValidating
         }
 
         override fun onBind(item: CheckableSimpleGalleryResource) {
